Every device flow in these tests runs exactly once and stops at its first outcome, so recovery is never checked. Nobody shows that the main key can take the floor a second time after a long press ends. Nobody shows that a bind attempt that timed out can be followed by a successful one, or that a disconnected device can be reconnected with auto-connect switched back on. Nobody shows that a device whose firmware was just updated can then be bound. The tests should carry each of these flows through a second round, so that a screen which only works once gets caught.

These tests drive the device screens under Robolectric, and each one ends at the first result of its flow. mainKeyLongPressStartsAndItsEndStopsTalking sends one MAIN LONG_PRESS and one LONG_PRESS_END. It checks that the floor holder becomes the user and then null, and stops there. bindTimeouts reaches the 16 s device_bind_timeout and checks that the GATT is closed, that exactly one scan callback is registered again and that the list is visible. myDeviceShowsStateConnectsStoresAutoConnectDisconnectsAndDeletes connects once and switches auto-connect off. It disconnects and then goes straight to delete. otherRevisionUpdatesFirmwareAndReconnects ends when it sees two GATTs, the first closed and the second to the same device. In every case the flow is left at the point where it should be ready to work again, but no test asks it to.

These are the bugs that matter most for a button people keep on their handlebars all day. A long-press state that is not cleared on the end frame would lock the floor after the first talk. A bind screen that keeps stale state after its timeout would refuse the next tap. A reconnect might open a GATT whose notifications are never enabled. None of that would fail today.

Two bits of logic would now appear more than once, so I pull them into helpers. The first is handing a scan result to a scan that is already running. bindTimeouts does this inline. It takes the first of the shadow scanner's getScanCallbacks() and calls onScanResult with CALLBACK_TYPE_ALL_MATCHES and result(found), then idles. It needs this because addScanResult only reaches the next scan that starts. The resumed scan after the bind timeout is also already running, so it needs the same treatment. A helper named deliver, taking a BluetoothDevice, holds this and its explanatory comment. The comment moves with the code instead of staying behind at the first call site.

The second is confirming a binding. The bind test presses SECOND CLICK, waits up to 5000 ms for bind::isFinishing, and checks the stored name and auto-connect flag. I need exactly that after the timed-out attempt and after the firmware update. So confirmBinding presses the key, waits for finishing, and then checks that stored(device.getAddress()) carries device.getName() with auto-connect on. Using device.getName() rather than a literal works because device() always sets the name to "dudu-" plus the last two characters of the address. For 00:11:22:33:44:82 it expects "dudu-82", and for 00:11:22:33:44:11 it expects "dudu-11". I leave the existing bind test as it is. It interleaves the unbound screen's "finish posted" check between the finish and the stored checks, and its literal "dudu-81" is a fine explicit pin.

For the talk screen I wrap the press pair in a loop of two rounds on the same gatt. The assertion messages carry the round number, "speak 1", "speakEnd 2" and so on, so a failure says which round broke. Nothing in the lambdas captures the loop variable; they use only user and channel, which are already effectively final, and the server field. The first round asserts exactly what the current lines assert. The second demands that after the floor holder goes back to null, a new LONG_PRESS gives the same user the floor again within 5000 ms.

In bindTimeouts the inline delivery becomes deliver(found), and the footer check that follows stays. After the existing assertion that one scan callback is registered and the list is visible, I deliver found again to that resumed scan. Then I call connectFirst(bind, found, 1, REVISION) and pass its gatt to confirmBinding. connectFirst waits up to 3000 ms for listed + 1, here 2, rows, checks that row 0 shows "dudu-82" and taps it. It answers through answer, which takes the newest GATT from the device's list. So after the failed tap and the successful one that was later closed, it answers the connection this new tap opened. My assumption is that the bind screen lists a device once per address when the same advert arrives again. If it listed duplicates, connectFirst's count would not match and the test would say so. That is worth knowing either way.

In the my-device test I add a second connect after the disconnect and before delete. The same button is clicked, answer(device, REVISION, 60) brings the link up, and the status must read device_connected again. The new GATT must not be closed. Then the switch is set back to checked and stored(address).getAutoConnect() must be true. This mirrors the existing setChecked(false) check, which already shows that a programmatic change reaches the store. A final click disconnects again, and the new GATT is closed with the status back at device_not_connected. The delete part that follows is unchanged, so the device is disconnected when delete runs, as it is today.

In the firmware test, after the existing assertSame on gatts.get(1), I call answer(found, REVISION, 80). Because answer takes the last entry of getBluetoothGatts(), this answers the reconnect that the update opened, not the closed first connection. The device now reports "UBTLDD_00_0.1.4". The REVISION comment says that with this revision a second-key click finishes binding, so confirmBinding should see the bind screen finish and "dudu-11" stored with auto-connect on. Earlier in the same test, bind.isFinishing() was asserted false after the update dialog appeared. So this round also shows that the update leaves the screen waiting for a confirmation rather than stuck.

To illustrate with values: in bindTimeouts today, after idleFor(2), the scanner has one callback and the test ends. With the new lines, that callback receives the advert for "dudu-82" and the list reaches two items. Tapping row 0 opens a fresh GATT. The answer reports "UBTLDD_00_0.1.4" with battery 80, and the SECOND/CLICK frame A5 42 04 91 00 03 01 must finish the screen and store "dudu-82". In the talk test, the first round passes exactly as now. The second sends A5 42 04 91 00 04 03 after the holder is null and expects the holder to become the first member's id again.

I considered writing separate new test methods for each recovery instead of extending the existing ones. That would mean rebuilding the whole state each time: opening the database, waiting up to 30 s of simulated scanning, the 16 s bind timeout, and the room join that can take up to 15 s. The point is precisely that the second round runs on a screen that has already been through the first. A fresh screen would not test that.

Teardown needs no change. Every screen opened here goes through open and so sits in screens. A bind screen that finishes through confirmBinding is still destroyed by tearDown if it has not been already. The database opened by openDb is closed after the final idle, and the stored rows written by the new rounds live in that per-user database like the existing ones.

The class comment lists the helpers that shape how the tests talk to the shadows: open, answer, openDb and idleFor. I add a sentence for deliver and for the repeated rounds so a reader knows why flows continue after their first outcome. No existing check is removed or loosened. The inline scan delivery moves into deliver unchanged, and the first talk round asserts the same conditions with longer messages. No names that other code could rely on change; the new helpers are private.

@@ -6,7 +6,11 @@
  * the bound service parses them as it would real notifications. Screens that use bound devices
  * first open a per-user database with openDb; tearDown destroys the opened screens, newest first,
  * drains the main looper and closes that database. Timeouts are reached by advancing the main
- * looper's clock with idleFor rather than by waiting.
+ * looper's clock with idleFor rather than by waiting. A button that appears while a scan is
+ * already running is handed to that scan through deliver, and confirmBinding presses the second
+ * key and checks what was stored. Flows are taken through a second round after their first
+ * outcome (a released floor, a bind timeout, a disconnect, a firmware update) so that a screen
+ * which only works once is caught.
  */
 package com.rallevel.talk.activity;
 
@@ -188,6 +192,24 @@
         // one already running.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result(device));
         return device;
+    }
+
+    /** A button coming into range while a scan is already running: its result goes straight to that scan's callback. */
+    private void deliver(BluetoothDevice device) {
+        // addScanResult would only reach the next scan that starts, so the running scan's
+        // registered callback is handed the result directly; the idle lets the list update.
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device));
+        idle();
+    }
+
+    /** Second-key click on the chosen device: the bind screen finishes and the device is stored with its name and auto-connect on. */
+    private static void confirmBinding(DuduTalkBindDeviceActivity bind, BluetoothGatt gatt, BluetoothDevice device) throws Exception {
+        press(gatt, SECOND, CLICK);
+        assertTrue("bound " + device.getName(), idleUntil(bind::isFinishing, 5000));
+        // device() names every device after its address, so the stored name must match it.
+        assertEquals(device.getName(), stored(device.getAddress()).getName());
+        assertTrue(stored(device.getAddress()).getAutoConnect());
     }
 
     private static ScanResult result(BluetoothDevice device) {
@@ -305,12 +327,15 @@
         talk.bleService.connect(device);
         BluetoothGatt gatt = answer(device, REVISION, 80);
 
-        press(gatt, MAIN, LONG_PRESS);
         // A long press on the main key should give this user the floor, and its end should release
-        // it, leaving no holder.
-        assertTrue("speak", idleUntil(() -> user.equals(server.floorHolder(channel)), 5000));
-        press(gatt, MAIN, LONG_PRESS_END);
-        assertTrue("speakEnd", idleUntil(() -> server.floorHolder(channel) == null, 5000));
+        // it, leaving no holder. The second round on the same connection shows that ending a long
+        // press leaves the key ready for the next one.
+        for (int round = 1; round <= 2; round++) {
+            press(gatt, MAIN, LONG_PRESS);
+            assertTrue("speak " + round, idleUntil(() -> user.equals(server.floorHolder(channel)), 5000));
+            press(gatt, MAIN, LONG_PRESS_END);
+            assertTrue("speakEnd " + round, idleUntil(() -> server.floorHolder(channel) == null, 5000));
+        }
     }
 
     @Test
@@ -393,10 +418,7 @@
         idleFor(30);
         assertEquals("not found", 1, list.getFooterCount());
         BluetoothDevice found = device("00:11:22:33:44:82");
-        // The result goes to the registered callback directly because the scan is already running.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(found));
-        idle();
+        deliver(found);
         assertEquals(0, list.getFooterCount());
 
         // This tap gets no answer, so after 30 s the screen shows find_device_error.
@@ -416,6 +438,11 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The resumed scan finds the same button again; tapping it and pressing the second key in
+        // time now binds it, so neither the failed tap nor the bind timeout spoils the next try.
+        deliver(found);
+        confirmBinding(bind, connectFirst(bind, found, 1, REVISION), found);
     }
 
     @Test
@@ -452,6 +479,18 @@
         // to not connected.
         button.performClick();
         assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(screen.getString(R.string.device_not_connected), text(screen, R.id.talk_tv_status));
+
+        // A disconnected device connects again on the next click through a new GATT, and
+        // switching auto-connect back on is stored as well.
+        button.performClick();
+        BluetoothGatt again = answer(device, REVISION, 60);
+        assertFalse(shadowOf(again).isClosed());
+        assertEquals(screen.getString(R.string.device_connected), text(screen, R.id.talk_tv_status));
+        ((Switch) screen.findViewById(R.id.talk_switch_auto_connect)).setChecked(true);
+        assertTrue(stored(address).getAutoConnect());
+        button.performClick();
+        assertTrue(shadowOf(again).isClosed());
         assertEquals(screen.getString(R.string.device_not_connected), text(screen, R.id.talk_tv_status));
 
         // Delete first asks through a CommonDialog; its delete button removes the stored device
@@ -509,5 +548,9 @@
         assertEquals("reconnected", 2, gatts.size());
         assertTrue(shadowOf(gatts.get(0)).isClosed());
         assertSame(found, gatts.get(1).getDevice());
+
+        // The reconnected device now reports the bundled revision, and answer takes that newest
+        // GATT, so the second key binds it like any other device and the bind screen finishes.
+        confirmBinding(bind, answer(found, REVISION, 80), found);
     }
 }
